The language picker's search can show results that do not match what the user has typed. Search responses are published in whatever order they arrive. An answer for an older keyword can therefore replace the answer for a newer one. An answer that arrives after the keyword was cleared can also replace the full list again. In addition, a language-list reload that finishes while a search is showing overwrites the search view with the full list, and a failed reload blanks it. The list on screen should always belong to the latest keyword.

Today `search` handles two cases. With an empty keyword it republishes `items` straight away. Otherwise it sends a `SearchRequest` and, on success with non-null data, refills `searchResults` and publishes it through `pageCallback`. Nothing connects a response to the keyword that produced it. Every successful response with data is published whenever it lands, and nothing remembers that a newer keyword has been typed or that the box has been cleared since the request went out.

Two orderings break this. Say the user types "fr" and then "fre", so two requests are in flight. If the "fre" answer arrives first and the "fr" answer second, the list ends up showing the broader "fr" matches while the box says "fre". The second ordering is similar. The user types "de", then clears the box before the answer comes back. The empty keyword correctly republishes `items`, but the late "de" answer then replaces the full list with German-ish matches under an empty search box.

The load path has a related gap. `loadIfReady` rebuilds `items` and always publishes it, and its error branch always publishes a fresh empty list. If a reload completes while the user is looking at search results, the search view disappears and the grouped full list, or nothing at all, takes its place, even though the keyword is still in the box.

I want one rule that covers all three cases: only the state that matches the latest keyword reaches the screen. For search, I give each call a generation number. `search` increments a counter at its very top, before deciding between the empty and non-empty branch. The non-empty branch captures that value in a final local, and its success callback returns early when the captured value no longer equals the counter. Clearing the keyword also bumps the counter, so it invalidates any search still in flight. Taking the increment before the branch is what makes the "de then cleared" case work.

I prefer a counter over comparing keyword strings. Two searches for the same text typed twice would compare equal, but only the latest request should count. The counter also needs no assumptions about what `SearchRequest` keeps. Cancelling the earlier task would be another route, but nothing this presenter calls offers cancellation, and dropping the stale answer on arrival is enough for what the user sees.

For the load path, the presenter needs to know whether a search is active and what is currently on screen. I record the active keyword, which is null when the empty branch runs. I also record the list most recently handed to `pageCallback`, initialised to `items` so it is valid before anything has been published.

When a reload succeeds and no keyword is active, `items` is published exactly as today. When a keyword is active, the shown list is republished instead. The paged list still gets a page-1 result, which it probably waits on to finish its loading state, but the view does not jump. The error branch works the same way. Without a keyword it keeps publishing a new empty list, which is today's behaviour. With a keyword it republishes what is shown.

One subtle case follows from that choice. If a search is active, its answer has not arrived yet, and `items` was the last list published, the shown list is still `items`. A reload clears and refills `items` in place before publishing. Republishing the shown list then delivers the refreshed full list, which is what the user was already looking at, so this is correct rather than a stale view. When the search answer lands later, it replaces it as usual.

The four places that currently build the same `EntityResponseBean.Builder` chain with page 1 and `getTotalPage()` collapse into one private helper. The helper also records the shown list, which is the only reliable way to keep that field in step with what was actually published. The pages it builds are identical to today's: current page 1, the same total page, and the same list instances. The contract is unchanged for `LanguageListFragment`, which extends `LinearListFragment` with this presenter and implements `LanguageListContract`. It still calls `search(String)` and still receives single pages.

Several things stay as they are. A search error still publishes nothing, and a search with null data still publishes nothing. An empty keyword before any successful load still publishes the empty `items`. A stale success still calls `super.onSuccess(response)` before it is dropped, so whatever the base callback does is unaffected. `searchResults` is still cleared and refilled in place. A stale answer returns before touching it, so the list on screen is not mutated behind the adapter's back by an answer that will not be shown.

Here is how the examples come out under the new lines. Typing "fr" gives generation 1 and "fre" gives generation 2. The "fre" answer arrives with generation 2 equal to the counter and is published. The "fr" answer arrives with 1 against 2 and is dropped, so the screen shows the "fre" matches. For "de" then clear, "de" takes generation 1, the clear takes generation 2 and publishes `items`, and the late "de" answer is dropped. For a reload during an active search with two history entries, the old code would publish recentHeader, two entries, footer, allHeader and every language. The new code republishes the current search results.

The class comment needs a sentence saying that only the latest keyword's answer is shown and that a reload during a search keeps the search view. The comment above the load success publish and the comment in the load error branch also describe unconditional behaviour that no longer holds, so both get reworded.

A test should drive the presenter with a fake `pageCallback` and manually completed callbacks. It should pin down that an out-of-order older answer is not published and that an answer arriving after an empty keyword is not published. It should check that a reload succeeding or failing while a keyword is active republishes the currently shown list and not `items` or an empty list, and that a reload with no keyword still publishes `items`, or an empty list on failure, as before.

@@ -2,8 +2,9 @@
  * Builds the language picker list and hands it to the paged list through pageCallback as a single
  * page. loadIfReady fetches all languages and puts a recently-used group from LanguageUtils
  * history in front of them. search fetches matches for a keyword, and an empty keyword republishes
- * the last full list without a request. Header rows are built with 1, the divider with 2, and
- * recent entries are set to view type 3.
+ * the last full list without a request. Only the answer for the latest keyword is ever shown, and a
+ * reload that finishes while a keyword is active keeps the search view on screen. Header rows are
+ * built with 1, the divider with 2, and recent entries are set to view type 3.
  */
 package cn.lorrolix.presenter;
 
@@ -50,16 +51,42 @@
      * Cleared and refilled by each search that returns data.
      */
     private List<BaseBean> searchResults = new ArrayList<>();
+    /**
+     * The list most recently handed to pageCallback; starts as the full list.
+     */
+    private List<BaseBean> shown = items;
+    /**
+     * Keyword of the search in effect, or null while the full list is wanted.
+     */
+    private String activeKeyword;
+    /**
+     * Bumped on every call to search. A search response is only published while it still carries
+     * the latest value, so an answer for an older or cleared keyword never replaces a newer view.
+     */
+    private int searchGeneration;
+
+    /**
+     * Publishes the given list as the single page and remembers it as the one on screen.
+     */
+    private void publishPage(List<BaseBean> list) {
+        shown = list;
+        pageCallback.onSuccess(new EntityResponseBean.Builder<BaseBean>()
+                .setCurrentPage(1)
+                .setTotalPage(getTotalPage())
+                .setList(list)
+                .build());
+    }
 
     public void search(String keyword) {
+        // Any search still in flight becomes stale from here on, including when the keyword is
+        // cleared.
+        final int generation = ++searchGeneration;
         if (TextUtils.isEmpty(keyword)) {
+            activeKeyword = null;
             // If loadIfReady has not succeeded yet, items is empty and an empty page is published.
-            pageCallback.onSuccess(new EntityResponseBean.Builder<BaseBean>()
-                    .setCurrentPage(1)
-                    .setTotalPage(getTotalPage())
-                    .setList(items)
-                    .build());
+            publishPage(items);
         } else {
+            activeKeyword = keyword;
             SearchRequest searchRequest = new SearchRequest();
             searchRequest.setKeyword(keyword);
             addUploadTask(searchRequest, new MainThreadCallback<List<LanguageBean>>() {
@@ -72,15 +99,16 @@
                 @Override
                 public void onSuccess(EntityResponseBean<List<LanguageBean>> response) {
                     super.onSuccess(response);
+                    // An answer for a keyword that has since been replaced or cleared is dropped
+                    // before it touches searchResults.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // A search with null data also publishes nothing.
                     if (response.data != null) {
                         searchResults.clear();
                         searchResults.addAll(response.data);
-                        pageCallback.onSuccess(new EntityResponseBean.Builder<BaseBean>()
-                                .setCurrentPage(1)
-                                .setTotalPage(getTotalPage())
-                                .setList(searchResults)
-                                .build());
+                        publishPage(searchResults);
                     }
                 }
             });
@@ -116,25 +144,27 @@
                 if (response.data != null) {
                     items.addAll(response.data);
                 }
-                // Always page 1, with the whole list delivered at once.
-                pageCallback.onSuccess(new EntityResponseBean.Builder<BaseBean>()
-                        .setCurrentPage(1)
-                        .setTotalPage(getTotalPage())
-                        .setList(items)
-                        .build());
+                // Always page 1, with the whole list delivered at once. While a keyword is active
+                // the list on screen is republished instead, so the search view is kept; if the
+                // search has not answered yet that list is items itself, now refreshed.
+                if (activeKeyword == null) {
+                    publishPage(items);
+                } else {
+                    publishPage(shown);
+                }
             }
 
             @Override
             public void onError(EntityResponseBean<List<LanguageBean>> response) {
                 super.onError(response);
                 LogUtils.logErrorMsg("hhhhh", "fail");
-                // A failed fetch still reports through onSuccess, with an empty list, so the paged
-                // list receives a result either way.
-                pageCallback.onSuccess(new EntityResponseBean.Builder<BaseBean>()
-                        .setCurrentPage(1)
-                        .setTotalPage(getTotalPage())
-                        .setList(new ArrayList<>())
-                        .build());
+                // A failed fetch still reports through onSuccess so the paged list receives a
+                // result either way: an empty list, or the list on screen while a keyword is active.
+                if (activeKeyword == null) {
+                    publishPage(new ArrayList<>());
+                } else {
+                    publishPage(shown);
+                }
             }
         });
     }
